The first tab's image banner cycles through four craft slides but does nothing when tapped. The only way to reach the four detail pages is through the four small text links underneath, even though the slides sit right above them and advertise the same four crafts in the same order. Tapping a slide should open the same page as the text link in the matching position. Each slide and link pair should always lead to the same place, and adding or reordering slides later should not be able to break that pairing.

Today the banner is configured entirely inside the first pass of onCreateView. It gets a style, MyLoader as its image loader, list_path with four drawable IDs, list_title with four titles, an animation, a 3000 ms delay and auto-play, and then start is called. No click listener is ever set on it, so a tap on a slide reaches no handler that does anything. The four TextViews tv_ds01 to tv_ds04 are wired to the fragment's onClick. That method is a switch on the view id in which every case builds an Intent for one of DS01Activity to DS04Activity and calls startActivity.

That leaves a gap. The banner is the largest and most prominent element on the tab, and it already holds an index-aligned pair of lists: the comment on list_title says the first title goes with the first image. What it lacks is a third piece of per-slide information, which is where the slide leads. The text links already carry that information, but only implicitly, inside four near-identical case blocks.

I want one source of truth for "entry i opens page i" that both the banner and the links use. I will add a field list_target, an ArrayList of activity classes, filled right after list_title with DS01Activity, DS02Activity, DS03Activity and DS04Activity in that order. It sits beside list_path and list_title and follows the same convention: same index, same entry. The comment on list_title says both lists must stay the same length. That becomes false once there is a third list, so I will reword it to say all three banner lists must stay the same length, and give list_target a comment of its own explaining that the text links share it.

One alternative the code suggests is to leave onClick as it is and write a second switch for the banner on position. That would duplicate the mapping from index to activity in two places, and the two could drift apart. Another is to have the banner listener call performClick on tv_ds01 to tv_ds04. That is indirect and ties the banner to the layout's views for no gain. A single helper, openTarget(int position), that looks up list_target and starts the activity is smaller and keeps the pairing in one list. onClick then shrinks to a switch that maps each link id to an index, 0 to 3, and calls openTarget. Each case loses its own Intent variable and its startActivity call. The comment above the switch changes to say the link opens the activity at the same index as its banner slide, and it still notes that any other id matches no case and does nothing.

For the banner, the youth banner library the file already uses offers setOnBannerListener, which takes an OnBannerListener with a single OnBannerClick(int position) callback. That needs a new import, com.youth.banner.listener.OnBannerListener, next to the existing Banner, Transformer and loader.ImageLoader imports. The callback just forwards the position to openTarget. I am using an anonymous class rather than a lambda because the file already uses an anonymous Runnable and an anonymous BaseObserver, and the project may not be set up for Java 8 lambdas.

Where the listener goes matters. The comment above banner.start() says start builds the banner from the settings above it, so every setter must come before it. I will register the listener right after banner.isAutoPlay(true) and before banner.start(). That keeps all configuration ahead of the build, as the comment requires. The later banner.setIndicatorGravity(6).start() call stays as it is; it is not part of this change.

The position the library passes is, as far as I know, the real 0-based index into the images list, not the internal page index that includes the wrap-around copies. I still want openTarget to be safe if that assumption is off by one or if the lists ever fall out of step. So openTarget returns without doing anything when position is below 0 or at or above list_target.size(). A slide with no target then simply does nothing, which is exactly today's behaviour for every slide, rather than crashing with an IndexOutOfBoundsException inside a click handler.

Two examples show the difference. A user taps the second slide, the one titled 木雕工艺. Today nothing happens. With the change, OnBannerClick receives 1, openTarget(1) finds DS02Activity at index 1 and starts it. A user taps tv_ds03. Today the R.id.tv_ds03 case builds an Intent for DS03Activity and starts it. With the change, the same case calls openTarget(2), and index 2 of list_target is DS03Activity. The result is the same page as before.

An out-of-range position shows the guard at work. If the banner were ever to report 4 for the last slide, the check 4 >= list_target.size(), which is 4 >= 4, is true and the tap is ignored. If list_target ever grows to five entries, index 4 becomes valid and opens whatever was added.

Nothing else in the fragment's behaviour shifts. The Intents built by openTarget use getActivity() as the context, just as the old case blocks did, and the same four activity classes are started. The DS01Activity to DS04Activity imports stay in use through list_target. The grid, initData and the onStart and onStop auto-play calls are untouched. MainActivity only constructs the fragment with its no-argument constructor, and that keeps working, because no public name or signature changes. onClick keeps its signature and the fragment still implements View.OnClickListener.

list_target is only filled inside the rootView == null branch, the same branch that sets both listeners. So the banner and the links can only fire after it exists, and the cached rootView path on later onCreateView calls keeps the same list. No extra initialisation is needed.

The class header comment lists the tab's parts: an auto-playing banner, four text links to the DS01 to DS04 activities, and the grid. Once slides are clickable, that description is incomplete, so I will reword it to say the banner's slides open the DS01 to DS04 activities and the four text links lead to the same activities. The rest of that header, about the cached root view, initData and the onStart and onStop reliance on banner, stays accurate.

A test for this would be an instrumented or Robolectric test on the fragment. It should check that tapping each of tv_ds01 to tv_ds04 still starts DS01Activity to DS04Activity respectively. It should check that invoking the banner's listener with positions 0 to 3 starts the same four activities in the same order. It should also check that a position of -1 or 4 starts nothing. The last check is the one that pins down the guard, and the first two together pin down that links and slides share one mapping.

@@ -1,6 +1,7 @@
 /*
- * Builds the first tab: an auto-playing image banner, four text links to the DS01 to DS04
- * activities, and a two-column grid of products fetched once from the network. On the first
+ * Builds the first tab: an auto-playing image banner whose slides open the DS01 to DS04
+ * activities, four text links to the same activities, and a two-column grid of products
+ * fetched once from the network. On the first
  * onCreateView, the root view is inflated and cached, the banner and click handlers are set up,
  * and initData requests Hot through RetroFactory and HttpConnect. The success callback then
  * creates a HotAdapter and sets it on the grid. onStart and onStop start and stop the banner's
@@ -36,6 +37,7 @@
 import com.talviren.ttzc.one.DS04Activity;
 import com.youth.banner.Banner;
 import com.youth.banner.Transformer;
+import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 
 import io.reactivex.Observable;
@@ -60,10 +62,15 @@
      */
     private ArrayList<Integer> list_path;
     /**
-     * The titles match list_path by index, so the first title goes with the first image. Both
-     * lists must stay the same length.
+     * The titles match list_path by index, so the first title goes with the first image. All
+     * three banner lists must stay the same length.
      */
     private ArrayList<String> list_title;
+    /**
+     * The page each banner entry opens when tapped, matching list_path by index. The text links
+     * use the same list, so the first slide and tv_ds01 open the same activity.
+     */
+    private ArrayList<Class<?>> list_target;
 
     private TextView tv_ds01, tv_ds02, tv_ds03, tv_ds04;
 
@@ -106,6 +113,12 @@
             list_title.add("木雕工艺");
             list_title.add("生肖工艺");
             list_title.add("垂钓工艺");
+
+            list_target = new ArrayList<>();
+            list_target.add(DS01Activity.class);
+            list_target.add(DS02Activity.class);
+            list_target.add(DS03Activity.class);
+            list_target.add(DS04Activity.class);
             //设置banner样式
             banner.setBannerStyle(5);
             //设置图片加载器
@@ -120,6 +133,13 @@
             banner.setDelayTime(3000);
             //设置自动轮播，默认为true
             banner.isAutoPlay(true);
+            //设置点击事件，点击第几张图就打开对应的页面
+            banner.setOnBannerListener(new OnBannerListener() {
+                @Override
+                public void OnBannerClick(int position) {
+                    openTarget(position);
+                }
+            });
             // start builds the banner from the settings above, so every setter must come before
             // it.
             banner.start();
@@ -167,35 +187,34 @@
 
     @Override
     public void onClick(View view) {
-        // Each link id opens its own activity. Any other id matches no case and does nothing.
+        // Each link id opens the activity at the same index as its banner slide. Any other id
+        // matches no case and does nothing.
         switch (view.getId()) {
             case R.id.tv_ds01:
-
-                Intent intent01 = new Intent(getActivity(), DS01Activity.class);
-                startActivity(intent01);
-
+                openTarget(0);
                 break;
             case R.id.tv_ds02:
-
-                Intent intent02 = new Intent(getActivity(), DS02Activity.class);
-                startActivity(intent02);
-
-                break;
-
+                openTarget(1);
+                break;
             case R.id.tv_ds03:
-
-                Intent intent03 = new Intent(getActivity(), DS03Activity.class);
-                startActivity(intent03);
-
-                break;
-
+                openTarget(2);
+                break;
             case R.id.tv_ds04:
-
-                Intent intent04 = new Intent(getActivity(), DS04Activity.class);
-                startActivity(intent04);
-
-                break;
-        }
+                openTarget(3);
+                break;
+        }
+    }
+
+    /**
+     * Opens the page at the given banner index. An index outside list_target opens nothing, so a
+     * slide without a page, or a position the banner reports out of range, is ignored.
+     */
+    private void openTarget(int position) {
+        if (position < 0 || position >= list_target.size()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), list_target.get(position));
+        startActivity(intent);
     }
 
     //热门工艺
